The upcoming exams list always shows every exam it holds. A student with a long list has to scroll through all of it to find one subject, or one kind of exam such as finals. The adapter should be able to narrow its rows to the exams matching typed words, checked against subject name and exam type regardless of case, and show everything again when the text is blank. The narrowing should stay in force when exams are set or appended later. It must not drop exams from the held list. Until a screen asks for narrowing, nothing should change.

The adapter has a single list, mExamsList, and it serves two purposes: it is the data that was handed in, and it is also exactly what is on screen. getItemCount returns mExamsList.size, and onBindViewHolder reads mExamsList[position]. There is therefore no way to show fewer rows than the adapter holds, except by giving it a shorter list.

A screen could filter outside and call setExamsList with the result, but that works badly with updateList. updateList appends to whatever list is held, so after an outside filter the new exams would be added to the filtered list, whether they match or not. The full list would have to be kept elsewhere and filtered again after every append. The adapter already receives both kinds of data, so it is the right place to remember the filter and apply it to each of them.

I separate the two purposes. mExamsList stays the held data, and a second property, mShownExams, is what the row count and the binding read. A public filterExams takes the query text, splits it into words and rebuilds the shown rows. setExamsList and updateList go through the same rebuild, so a filter that is already set applies to whatever they bring in. I considered removing non-matching exams from mExamsList, but setExamsList holds the given list by reference. Removing exams there would change the caller's own data, and clearing the filter could not bring them back.

That reference also decides how the unfiltered case has to work. Today a caller can change its list after setExamsList, and the change appears on the next redraw. If mShownExams were always a copy, that would stop working. So while there are no filter words, mShownExams is mExamsList itself, and binding and counting give what they give now. While a filter is set, mShownExams is a separate list, so a change the caller makes directly to its own list appears only after the next call to setExamsList, updateList or filterExams. That is a new limit, but it applies only once somebody filters, and the comment on setExamsList should say so.

For matching, each word must occur in the subject name or in the exam type, ignoring case. Testing the whole query as one string would be simpler, but then "math final" would find nothing, because the two words belong to different fields. I split on whitespace and drop empty pieces, so stray spaces do no harm and a blank query leaves no words, which means no filter. The two names go into text views today, and either could probably be null in the data, so I treat an absent name as empty text. Such an exam can still match through its other name.

Take three held exams: Mathematics with type Final, Physics with type Final, and Mathematics with type Unit Test. Today the count is 3 and position 1 is Physics, whatever the student is looking for. With the query "math final" the count becomes 1 and position 0 is the Mathematics final. With "final" the count is 2 and position 1 is Physics. With an empty query the count is 3 again, in the original order, because filtering never reorders anything.

Appending is the case that is easiest to get wrong. Suppose the query is "phy" over those three exams, so one row shows, and updateList then brings a Physics unit test and a Chemistry final. Under the present lines all five exams become rows. With the filter set, the held list grows to five, just as it does now, while the rows become the two Physics exams. Clearing the query then shows all five.

I keep notifyDataSetChanged for the redraw. Both existing methods already use it, and a new query can change any part of the rows, so there is no simple range to report. One consequence to keep in mind is that getItemCount now reports matching rows rather than held exams while a filter is set. StudentUpcomingExamsFragment creates the adapter from a context and later fetches it back from the RecyclerView, and neither step is affected. Connecting a search field to filterExams is separate work on that screen.

A test should pin down that without a filter the count follows the list passed to setExamsList, including an exam the caller adds to it afterwards. It should also check a query whose words fall in different fields, a query in a different case, a blank query after a narrowing one, and an append while a filter is set. For the append, it should assert both the shown count and that the caller's list received every new exam.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's upcoming exams in a RecyclerView using view_student_exam_item rows. Data comes
  * in through setExamsList, which adopts the given list, or updateList, which appends to whatever
- * list is held. Each call redraws all rows. Binding fills in subject, pass marks, obtained marks,
+ * list is held. filterExams narrows the rows to the exams that match a query and leaves the held
+ * list as it is. Each call redraws all rows. Binding fills in subject, pass marks, obtained marks,
  * time range, max marks and exam type. The pass indicator view is hidden on every row.
  */
 package khee.app.vidya.exams.upcoming
@@ -21,6 +22,11 @@
 class StudentUpcomingExamsAdapter(var mContext: Context) : RecyclerView.Adapter<StudentUpcomingExamsAdapter.MyViewHolder>() {
     private var mExamsList: ArrayList<Exam> = arrayListOf()
 
+    // The exams shown as rows. This is mExamsList itself while no filter is set, and a separate
+    // list of the matching exams otherwise.
+    private var mShownExams: List<Exam> = mExamsList
+    private var mFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_student_exam_item, parent, false)
@@ -30,7 +36,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val itemMenu = mExamsList[position]
+        val itemMenu = mShownExams[position]
         holder.tvSubject.text = itemMenu.subjectFullName
         holder.tvPassMarks.text = "Pass marks : ${itemMenu.passMarks}"
         // A null marksObtained shows "??". A value such as 42 shows "42".
@@ -41,23 +47,52 @@
     }
 
     override fun getItemCount(): Int {
-        return mExamsList.size
+        return mShownExams.size
     }
 
     /**
      * The given list is held by reference, so any later change the caller makes to it shows up
-     * here after the next redraw.
+     * here after the next redraw. While a filter is set, such a change shows up only after the
+     * next call to setExamsList, updateList or filterExams.
      */
     fun setExamsList(examsTypesList: ArrayList<Exam>) {
         this.mExamsList = examsTypesList
-        notifyDataSetChanged()
+        showMatchingExams()
     }
 
     fun updateList(examsTypesList: ArrayList<Exam>) {
         // Appends to the held list. After setExamsList this is the caller's own list, so the
         // caller sees the added exams as well.
         this.mExamsList.addAll(examsTypesList)
+        showMatchingExams()
+    }
+
+    /**
+     * Shows only the exams for which every word of the query occurs in the subject name or in the
+     * exam type, ignoring case. A blank query shows all exams again. The filter stays in force
+     * for exams that arrive later through setExamsList or updateList.
+     */
+    fun filterExams(query: String) {
+        mFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingExams()
+    }
+
+    private fun showMatchingExams() {
+        mShownExams = if (mFilterWords.isEmpty()) {
+            mExamsList
+        } else {
+            mExamsList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(exam: Exam): Boolean {
+        // An absent name counts as empty text, so the exam can still match by its other name.
+        val subject = exam.subjectFullName.orEmpty()
+        val examType = exam.examTypeName.orEmpty()
+        return mFilterWords.all { word ->
+            subject.contains(word, ignoreCase = true) || examType.contains(word, ignoreCase = true)
+        }
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
